The downloader's file helper can only say whether a file is there and, if asked, that it is not empty. A video cut off halfway, or one with damaged bytes, passes that check just like a complete one. Callers need a way to ask whether a stored file really is the one they expect, judged by its expected length, its expected MD5, or both, since either may be unknown. Large videos must not be loaded into memory for this. The existing existence check and the text digests must give exactly the answers they give today.

The only question this class answers about a stored file is fileExists, and its last line settles it: the path is a file, and either allowEmpty is set or the length is above zero. That is a statement about presence, not about content. One byte is enough to satisfy it, so a transfer that stops early leaves something that looks as good as a finished file.

That matters because of who asks. The video cache and the video download repository both call fileExists with allowEmpty false, so they take any non-empty file as present. The helper offers them nothing stricter, and a caller who knows the expected size or checksum has to write the comparison alone.

Tightening fileExists itself is tempting but wrong. It has no expected values to compare with, and its present answers are what those callers rely on. I leave its logic alone, add a separate fileMatches, and put one sentence in the comment on fileExists saying that the content is not examined, so the next reader picks the right one.

fileMatches takes dir and name like its neighbour, then a length and an MD5. Either expectation can be missing in practice: a server may not announce a size, and a checksum is often not supplied. So a negative length means unknown, which fits the usual -1 for an absent content length, and a null or empty md5 means unknown too. If both are unknown there is nothing to confirm, and I return false; answering true would bring back the very weakness I am trying to get away from, under a name that promises more.

The order of the checks follows their cost. Presence comes first, through fileExists with allowEmpty true, because an empty file can be the right one when the expected length is 0. Then comes the length, which needs no reading. Only if that agrees, or is unknown, is the content hashed. Take a file of 1 byte where 1000 are expected. Today fileExists with allowEmpty false gives true for it. fileMatches with length 1000 gives false, and the file is never opened, whatever MD5 is passed along.

For the hash, the existing digest works on a String and turns it into bytes in one go. Reading a video into memory to reuse that would be a poor trade, so the file version feeds MessageDigest from a stream through a fixed buffer of 8 * 1024 bytes. Memory use then does not grow with the file. The stream sits in a try-with-resources block, so it is closed when a read fails as well. I keep this method private, since the question callers have is whether the file matches, and a public file hash would only invite them to repeat the comparison.

Both digests need the same conversion to hex. At present that loop lives inside digest, and copying it would leave two formats to keep equal. I move it into a small toHex helper and keep the "%02x" formatting with the b & 0xff mask as it is. This is the one part that touches existing behaviour, and it has to be exact: the download ID generator hashes a joined string through digest, so a different spelling of the hash would probably give the same download a new identity. For "abc" the present code gives 900150983cd24fb0d6963f7d28e17f72, and the new path gives the same 32 characters, because the hash bytes and the formatting are both unchanged.

Failure needs some care. digest answers an empty string when MD5 is unavailable, and I follow that convention for files, adding IOException to what is caught. The danger would be an empty expected value meeting an empty failed result and counting as a match. That cannot happen here, because an empty md5 is treated as unknown and never reaches the comparison. An unreadable file with a known MD5 therefore comes out as false. For the same reason I do not trim the expected value: a string of blanks would shrink to nothing after the emptiness check and could then equal a failed digest.

The comparison ignores case, since toHex writes lower case while checksums from elsewhere are often in upper case. A file holding the three bytes of abc matches with length 3 and 900150983CD24FB0D6963F7D28E17F72. It also matches with length -1 and that same value, or with length 3 and a null md5. With length 4 it fails before any reading.

Hashing reads the whole file, which is slow for a long video, so the comment on fileMatches says to keep it off the main thread. I do not switch the existing callers over: whether they have a length or checksum at hand still has to be checked, and that choice belongs with them. Nothing changes for them until they ask the new question.

Tests should pin digest("abc") to the value above and digest(null) to an empty string. For files they should cover a truncated one, one of the right length with a single altered byte, an upper-case checksum, an empty file with length 0, a missing file, and both expectations unknown. One file should be larger than the buffer and not a multiple of it, so that the short last read is hashed by its real count and no stale buffer bytes slip in.

@@ -9,6 +9,9 @@
 import com.ss.android.socialbase.downloader.model.DownloadChunk;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,11 +21,15 @@
  * File, chunk and process helpers of the downloader.
  */
 public final class ChunkUtils {
+    /** How many bytes of a file are read at a time for its digest. */
+    private static final int DIGEST_BUFFER_SIZE = 8 * 1024;
+
     private ChunkUtils() {
     }
 
     /**
      * Whether dir/name is a file; an empty file counts only with allowEmpty.
+     * The content is not examined, so a truncated file counts too: fileMatches is the stricter check.
      */
     public static boolean fileExists(String dir, String name, boolean allowEmpty) {
         if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
@@ -32,21 +39,64 @@
         return file.isFile() && (allowEmpty || file.length() > 0);
     }
 
+    /**
+     * Whether dir/name is a file with the given length and MD5 (hex, in either case).
+     * A negative length or an empty MD5 is unknown and not checked; with both unknown
+     * nothing can be confirmed and the answer is false.
+     * Checking the MD5 reads the whole file, so keep this off the main thread.
+     */
+    public static boolean fileMatches(String dir, String name, long length, String md5) {
+        boolean lengthKnown = length >= 0;
+        boolean md5Known = !TextUtils.isEmpty(md5);
+        if (!lengthKnown && !md5Known) {
+            return false;
+        }
+        if (!fileExists(dir, name, true)) {
+            return false;
+        }
+        File file = new File(dir, name);
+        if (lengthKnown && file.length() != length) {
+            return false;
+        }
+        return !md5Known || md5.equalsIgnoreCase(digestFile(file));
+    }
+
     /** The MD5 of the text as lower-case hex, "" if it cannot be computed. */
     public static String digest(String text) {
         if (text == null) {
             return "";
         }
         try {
-            byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : hash) {
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
+    }
+
+    /** The MD5 of the file's bytes as lower-case hex, "" if it cannot be read or computed. */
+    private static String digestFile(File file) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    md5.update(buffer, 0, read);
+                }
+            }
+            return toHex(md5.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return "";
+        }
+    }
+
+    /** The bytes as lower-case hex, two digits each. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /** A header value OkHttp accepts: characters outside printable ASCII are dropped. */
